The knife's block handling needs a rework. Breaking any block costs a point of durability, even blocks that break instantly, such as grass, flowers and torches. Vanilla swords and tools do not charge for those, so the knife wears out for no reason when a player clears plants with it.

The seven fast-cut blocks are also written as seven near-identical checks. Each one rebuilds a block from its default state. That makes the list hard to read and easy to get wrong when it is extended.

Zero-hardness blocks should cost nothing, and the fast-cut list should be declared once. Mining speeds, hit costs and enchantability stay as they are.

Today the knife's `func_179218_a` override always calls `itemstack.func_222118_a(1, entity, ...)` and then returns true. Every block broken with the knife in hand costs one durability point, whatever the block is. That includes blocks with zero hardness, which break on the first tick: tall grass, flowers, saplings, torches and so on. Vanilla tools guard this call with a hardness check. A player who uses the knife like a sword to clear undergrowth therefore burns through its 356 points of durability much faster than expected. That is the real weakness here.

The block state already offers what is needed. `func_185887_b(world, pos)` returns the hardness of the state at that position. The override already receives both the `World` and the `BlockPos`. Guarding the durability call with a check that the hardness is not 0.0F matches how vanilla tools behave, without changing anything about blocks that do take time to break.

The second awkwardness is in `func_150893_a`. It holds seven `if` statements, each comparing `blockstate.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()` and returning 14f. The detour through the default state and back to the block is a no-op: a block's default state reduces back to the same block. So every check really asks whether the state belongs to one of seven blocks. The comment even has to explain that the order does not matter because all matches return the same value. Since I am reworking how the knife treats blocks anyway, I want that list in one declared place: a set of `Block` values, with the speed lookup reduced to a single membership test.

I considered keeping the chain and only adding the hardness guard. That would leave the two halves of the knife's block behaviour inconsistent in style. It would also keep the default-state round trip that makes each line look more subtle than it is. I also considered a `switch` or a map from block to speed. All seven blocks share one speed, so a map would carry no information a set does not. A set says exactly what the code means: these blocks are fast, everything else is base speed.

For the set I use Guava's `ImmutableSet`. The file already depends on Guava through `Multimap`, so this adds no new library, and an immutable set makes clear that the list is fixed after class initialisation. `ImmutableSet.of` takes six explicit arguments plus varargs, so seven blocks fit in one call. I keep the same seven `Blocks` fields, `field_150432_aD`, `field_150403_cj`, `field_185778_de`, `field_205164_gk`, `field_150359_w`, `field_150410_aZ` and `field_150411_aY`, and I pass the blocks themselves rather than default states. The result is identical to the old chain.

Initialisation timing needs a thought. The set is a static field of `ItemToolCustom`, so it is built when that class first loads. That happens inside the supplier in `initElements`, during item registration, after vanilla blocks already exist. The old code touched the same `Blocks` fields lazily on every call. Reading them once at class load is no earlier in any way that matters, since the class cannot be used before it is constructed.

I also pull the magic numbers into named constants beside the set: the fast speed 14f, the base speed 1f, the block cost 1 and the hit cost 2. The entity-hit override `func_77644_a` then reads its cost from the constant. Its behaviour stays the same: it still spends 2, still charges `sourceentity` rather than the entity that was hit, and still returns true. Enchantability in `func_77619_b` also stays 14. I leave it as a literal, because its equality with the mining speed is a coincidence, not a shared meaning.

Some examples show what changes. Breaking a state of `Blocks.field_150359_w` returns 14f from `func_150893_a` both before and after, because membership is by block. Breaking stone returns 1f both before and after. Breaking tall grass currently spends 1 durability. With the new lines, `func_185887_b` returns 0.0F for it, the guard is false, nothing is spent, and the method still returns true. Breaking a block of `Blocks.field_150359_w` has a small but non-zero hardness, so it still spends 1, as today.

Edge cases are few. A block whose hardness is negative, such as bedrock, cannot be broken in survival, so the guard is never reached for it in practice. If it were, a negative value is not equal to 0.0F and durability would be spent as before. The comparison is exact equality with 0.0F, which is the value instant-break blocks use; near-zero hardnesses still count as real blocks. The method's return value does not change in any case, so callers that rely on `func_179218_a` returning true see no difference.

The attribute modifier override and its comments are untouched; they have nothing to do with blocks. The public surface stays intact: `KnifeItem.block`, the registry name "knife" and the constructor signature are the same. Code elsewhere in the program reads `KnifeItem.block` to get the registered item, and that keeps working unchanged. The header comment at the top of the file describes durability spending and the seven listed blocks, so I update it to say that zero-hardness blocks cost nothing.

The `func_150893_a` comment is rewritten to match the set lookup, since it no longer has seven checks or an order to explain. The `func_179218_a` comment now explains the hardness guard. The comment in `func_77644_a` stays true as written, because it still spends 2 against the third argument.

A test should pin down several things. The destroy speed should be 14 for a state of each of the seven blocks, including a non-default state where the block has one, and 1 for an unlisted block. Breaking a zero-hardness block should leave the stack's damage unchanged while still returning true. Breaking a block with positive hardness should raise the damage by exactly one. Hitting an entity should still raise it by two. These cases lock in both the unchanged speed table and the new durability rule.

Imports need `Block` for the set's element type, `java.util.Set` for the field type and `ImmutableSet` for the construction. Nothing else outside the nested class is affected, and the anonymous subclass built in `initElements` picks up the new behaviour automatically, since it adds nothing of its own.

@@ -1,14 +1,17 @@
 /*
  * Registers a knife built on a custom Item subclass instead of SwordItem. ItemToolCustom fixes its
- * properties in the constructor and returns a higher value from func_150893_a for seven listed
- * blocks. It spends different amounts through func_222118_a on block hits and entity hits. It also
- * adds two main-hand attribute modifiers on top of the inherited map.
+ * properties in the constructor and returns a higher value from func_150893_a for seven blocks
+ * declared once in a set. It spends different amounts through func_222118_a on block hits and
+ * entity hits, and spends nothing on blocks with zero hardness. It also adds two main-hand
+ * attribute modifiers on top of the inherited map.
  */
 package net.mcreator.swordandarmormod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.swordandarmormod.SwordandarmormodModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -21,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @SwordandarmormodModElements.ModElement.Tag
 public class KnifeItem extends SwordandarmormodModElements.ModElement {
@@ -40,38 +45,35 @@
 	 * anonymous subclass adds nothing.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks the knife cuts quickly. Matching is by block, so every state of a listed block
+		 * counts; order does not matter because all of them share one speed.
+		 */
+		private static final Set<Block> FAST_BLOCKS = ImmutableSet.of(Blocks.field_150432_aD, Blocks.field_150403_cj,
+				Blocks.field_185778_de, Blocks.field_205164_gk, Blocks.field_150359_w, Blocks.field_150410_aZ, Blocks.field_150411_aY);
+		private static final float FAST_SPEED = 14f;
+		private static final float BASE_SPEED = 1f;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(356));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares blocks, not states: each listed block's default state is reduced back to
-			// its block, so any state of those seven blocks returns 14 and everything else falls
-			// through to 1. The order of checks does not change the result, since every match
-			// returns the same value.
-			if (blockstate.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_150403_cj.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_185778_de.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_205164_gk.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_150359_w.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_150410_aZ.func_176223_P().func_177230_c())
-				return 14f;
-			if (blockstate.func_177230_c() == Blocks.field_150411_aY.func_176223_P().func_177230_c())
-				return 14f;
-			return 1f;
+			// Compares blocks, not states, so any state of a listed block gets the fast speed and
+			// everything else falls back to the base speed.
+			return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? FAST_SPEED : BASE_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Spends 1 per block with the holding entity, passing a callback that acts on the main
-			// hand.
-			itemstack.func_222118_a(1, entity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Spends durability only on blocks that take time to break, as vanilla tools do, so
+			// zero-hardness blocks such as grass, flowers and torches cost nothing. The callback
+			// acts on the main hand.
+			if (blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(BLOCK_COST, entity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -79,7 +81,7 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Spends 2 per hit, charged against sourceentity, the third argument, rather than the
 			// entity that was hit.
-			itemstack.func_222118_a(2, sourceentity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_COST, sourceentity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
